Cleaning up a stale charge lock fails to shrink the charge circle if the player is no longer in the dimension where the circle was spawned. The circle is looked up by its stored ID only in the player's current level. So if a player charges Far Cry, Godly Smite or Reisen and then changes dimension through a portal, a teleport or a respawn, the lock is still cleared but the circle is never found. It stays in the old dimension. The stale circle should be shortened in whichever loaded level it is in, as it is when the player never left.

Once a lock flag is stale, the cleanup resolves the effect entity with player.level().getEntity(tag.getInt(circleIdKey)). If the result is a DragonRoarCircle, it calls setLife(10). The tag is reset in every case. The lookup only searches the level the player is in right now. The ID was stored when the circle was spawned, which is probably in the level the player was in at that moment. Nothing here records which level that was.

This breaks when the player ends up in another level between spawning the circle and the cleanup. Portals, command teleports and death followed by respawn all do this. The stale lock is still detected, and the code treats a null lookup as "nothing to shorten", so the reset goes ahead. After that the lock flag is false and the circle ID is 0, so no later tick will look for the circle again. The circle is probably kept alive by the skill while it charges and only ends through its own life counter. That is why setLife(10) is needed at all. An orphaned circle in the old dimension therefore lingers for as long as its own life allows, with nothing left pointing at it.

Here is an example. A player charges Reisen in the overworld, and the tag holds DragonRoarLocked true and DragonRoarCircleID 4821. The player walks into a nether portal, and the charge stops ticking in mode 1. On the next server tick, player.level() is the nether and getEntity(4821) returns null. DragonRoarLocked, chargeTime, DragonRoarCircleID and the three dragonRoar coordinates become false or 0, and circle 4821 keeps running in the overworld. With the fix, the nether lookup still returns null. The search then moves on to the other server levels, finds 4821 in the overworld, sees that it is a DragonRoarCircle and calls setLife(10), just as it would have if the player had stayed.

I considered storing the dimension next to the ID in the tag. That would change the tag layout that the three skills write, and the task says stored data stays as it is. It would also not help circles that are already saved under the current keys. Entity IDs in a running server come from one shared counter, so an ID does not name two live entities in different levels at the same moment. Searching every level the server has loaded is therefore safe. It needs no new data and works for tags written today.

The search lives in a small private helper that takes the player and the ID. It checks player.level() first, so the common case costs one lookup exactly as it does now. Only after a miss does it get the server through player.getServer() and walk server.getAllLevels(), skipping the level it already tried. The helper returns the first entity it finds. The caller keeps the instanceof DragonRoarCircle check, so an ID that resolves to another kind of entity is still left alone, and the tag is still reset either way. This needs imports for MinecraftServer and ServerLevel.

The file itself writes 0 into the ID key as the cleared value, and getInt returns 0 for a missing key. So the helper treats 0 as "no circle stored" and returns null without searching. Otherwise a tag with no ID would trigger a walk over every level on each stale cleanup. getServer() can in principle be null. The method already returns early on the client, but the helper still checks for null and falls back to "not found" rather than throwing inside a tick handler.

Some edge cases stay as they are. If the circle's chunk has since unloaded, no level will return it. The tag is still reset and the circle is left to whatever happens to it on unload, which is the same outcome as today. The player-lacks-skill and missing-tag early returns, the lock test with TickingSkill.isTickingSkill, the six zeroed keys and markDirty are all unchanged. The only difference a caller would notice is that a circle in another loaded level now gets setLife(10).

Three comments need updating. The class header should say the circle is looked up in any loaded level. The comment above the lookup should describe the fallback search. The Javadoc on clearStaleLock should mention that a circle in another dimension is still found. No other file uses these members, and the method signatures stay the same.

A test should spawn a DragonRoarCircle in one level and store its ID under FarCryCircleID with FarCryLocked true. It should then move the player to a second level while Far Cry is not ticking in mode 0, run one player tick, and assert that the circle's life was set to 10 and the tag keys read false and 0. A second test should keep the player in the same level to confirm the existing path is unchanged. A third should store ID 0 and check that the tag is still reset and no entity is touched.

@@ -2,7 +2,9 @@
  * Releases charge locks that the server-side player tick finds stale, for three skills that share
  * one pattern of tag keys. Each tick, the skill instance's tag is checked. If its lock flag is
  * still set while the skill is not reported as ticking in its mode, any DragonRoarCircle stored
- * under the tag's entity ID is set to a short remaining life. The lock, charge and position keys
+ * under the tag's entity ID is set to a short remaining life. The circle is looked up in the
+ * player's current level first and then in every other loaded level, so a player who changed
+ * dimension while charging still has the circle cleaned up. The lock, charge and position keys
  * are then zeroed and the instance is marked dirty.
  */
 package com.github.dalreria.tennogamenolife.event;
@@ -16,6 +18,8 @@
 import io.github.manasmods.manascore.skill.impl.TickingSkill;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * A player who lacks the skill, or whose instance has no tag, is skipped.
+     * A player who lacks the skill, or whose instance has no tag, is skipped. The stored circle is
+     * found even if it lives in a different loaded level than the player does now.
      */
     private static void clearStaleLock(Player player, ManasSkill skill, int mode, String lockedKey, String chargeKey,
             String circleIdKey, String xKey, String yKey, String zKey) {
@@ -57,9 +62,10 @@
             return;
         }
 
-        // Only an entity of type DragonRoarCircle is shortened. If the ID resolves to nothing or
-        // to another kind of entity, that step is skipped but the tag is still reset.
-        Entity circleEntity = player.level().getEntity(tag.getInt(circleIdKey));
+        // Only an entity of type DragonRoarCircle is shortened. The ID is searched in the player's
+        // level and then in every other loaded level. If it resolves to nothing anywhere or to
+        // another kind of entity, that step is skipped but the tag is still reset.
+        Entity circleEntity = findEntity(player, tag.getInt(circleIdKey));
         if (circleEntity instanceof DragonRoarCircle circle) {
             circle.setLife(10); // Shrink quickly.
         }
@@ -74,4 +80,25 @@
         tag.putDouble(zKey, 0);
         instance.markDirty();
     }
+
+    /**
+     * Looks the ID up in the player's level first, then in every other level the server has
+     * loaded. An ID of 0 is the cleared value written above and resolves to nothing.
+     */
+    private static Entity findEntity(Player player, int id) {
+        if (id == 0) return null;
+
+        Entity entity = player.level().getEntity(id);
+        if (entity != null) return entity;
+
+        MinecraftServer server = player.getServer();
+        if (server == null) return null;
+
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == player.level()) continue;
+            Entity found = level.getEntity(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
